Every repaint of the tab bar parses the same two colour strings again and recomputes the badge radius for each badged slot. The bar repaints on each tab switch, badge and navigation refresh, so drawing should do only the painting work and still produce the same pixels.

TabDrawable.draw runs whenever the tab bar is invalidated, and repaintNavigation invalidates it after every setCurrentTab, every setNewContentIndicator that sets a badge and every refreshTabNavigation that finds no server tab. On each call it passes "#6e7d1e" to Color.parseColor for the base fill. It parses "#a0b419" again whenever the loop reaches the lit slot. Inside the loop it also computes bounds.height() / 6f once for every badged slot. None of these values depends on the tab state. The colours are fixed strings, and the radius depends only on the bounds, which do not change during one draw.

I will turn the two colours into constant ints on the drawable and compute the radius once, before the loop. I write the constants as literal ARGB values, 0xff6e7d1e and 0xffa0b419. Color.parseColor of a six-digit string gives exactly those values, with full alpha. Calling parseColor in a static initializer would be the other way. But the class is loaded as soon as code touches badges, which the tests do without ever drawing, so the literals keep class loading free of any platform call. Instance fields filled in the constructor would have the same drawback. Color is still imported, because the badge still uses Color.RED.

Behaviour does not change. The bar is still filled with the base colour, the slot at index current is still painted in the lit colour, and any index outside 0 to length-1, including -1, still lights nothing. Badges are drawn after the lit slot in the same order. setAlpha and setColorFilter still act on the same paint. I move the radius comment so that it sits where the radius is now computed.

Here is an example. Take a 300 × 48 bar with 3 slots, current 1 and a badge on slot 2. The present draw parses two colour strings and computes a radius of 8 once. With the new lines there is no parsing, and the radius is computed once before the loop. The output is the same: slot 1 lit from x=100 to 200, and a red dot of radius 8 centred at (284, 16). With badges on all three slots the present draw computes the radius three times, and the new draw computes it once. A test can check that the two constants equal the colours the old strings produced.

@@ -248,6 +248,10 @@
          */
         View view;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Base colour of the bar (#6e7d1e), kept as an int so that draw parses no string. */
+        private static final int BASE_COLOR = 0xff6e7d1e;
+        /** Colour of the lit slot (#a0b419). */
+        private static final int CURRENT_COLOR = 0xffa0b419;
 
         TabDrawable(int count) {
             badges = new boolean[count];
@@ -259,22 +263,22 @@
             // The slots share the width equally; for example, 300 px with 3 slots gives 100 px
             // each.
             float tabWidth = bounds.width() / (float) badges.length;
-            paint.setColor(Color.parseColor("#6e7d1e"));
+            paint.setColor(BASE_COLOR);
             // The whole bar is filled with the base colour first, and the lit slot and badges are
             // drawn over it.
             canvas.drawRect(bounds, paint);
+            // The badge radius is a sixth of the bar height, the same for every slot, and the dot
+            // is centred two radii in from the slot's top-right corner; for example, height 48
+            // gives radius 8, centred 16 px from the right and the top.
+            float radius = bounds.height() / 6f;
             for (int i = 0; i < badges.length; i++) {
                 float left = bounds.left + i * tabWidth;
                 if (i == current) {
-                    paint.setColor(Color.parseColor("#a0b419"));
+                    paint.setColor(CURRENT_COLOR);
                     canvas.drawRect(left, bounds.top, left + tabWidth, bounds.bottom, paint);
                 }
                 if (badges[i]) {
                     paint.setColor(Color.RED);
-                    // The badge radius is a sixth of the bar height, and the dot is centred two
-                    // radii in from the slot's top-right corner; for example, height 48 gives
-                    // radius 8, centred 16 px from the right and the top.
-                    float radius = bounds.height() / 6f;
                     canvas.drawCircle(left + tabWidth - 2 * radius, bounds.top + 2 * radius, radius, paint);
                 }
             }
